Whenever an effect is switched on or off, or one of its counts moves, the only way to update its row in the effect list is a complete rebind, which sets the name again and requests the icon again although neither has changed. Screens using this list need a way to refresh only the on/off look of one row, or of every row, and only the comment and usage counts of one row. Full refreshes must look exactly as they do today, clicks must keep reporting the right position, and a row must never mix two effects.

The adapter has one binding path. Once the entry is found, onBindViewHolder sets the activated flag, writes the name, deals with the icon, then goes on through the privilege drawable, the comment text, the usage count, the tag, the badge, the action button and the click listeners. Nothing in it distinguishes a row that is being shown for the first time from a row where a single value has moved. Every refresh therefore costs the same and touches the same views.

The values that move while the user looks at the list are few. The state drives two visuals, the activated flag on the row and the look of the action button through ViperEffectUtils.bindStatus. The comment count and the usage count drive one text view each. The name and icon URL belong to the effect itself and have no reason to change when it is switched on, yet a non-empty icon URL sends the row back through Glide with the placeholder in front of it.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the adapter may override the three-argument onBindViewHolder to act on it. Without that override, the inherited method simply falls through to the full bind, so a payload sent today gains nothing in the binding itself. This is the natural place to add the option, because RecyclerView still decides when a payload is usable and hands over an empty list when the row needs everything.

The alternative is to let the screen find the visible holder and set its views directly, since the holder's fields are public. I reject that because it copies the rule that state 3 means activated, and the rule that -1 hides the usage count, into whoever does it. It also misses rows that are off screen or waiting in a cache. Keeping both rules in the adapter and letting callers say only what moved is cleaner.

I use two single-bit integer flags, PAYLOAD_STATE with value 1 and PAYLOAD_COUNTS with value 2. RecyclerView can collect several payloads for one row before it binds, so they have to be merged, and a bitwise or does that without any order dependence. A state payload and a counts payload arriving together become 3, and both groups are redrawn in one pass. Callers can also send the combined value themselves.

To avoid two versions of the same rules, the full bind has to share its code with the partial one. I move the activated flag and the bindStatus call into bindState, and the comment text and usage count into bindCounts, and the full bind calls both. The action button is now styled earlier in the full bind than before, but still after setActivated and still before its listener is set. The name, icon, tag and badge work in between is on other views, so the finished row should be the same.

Take an entry with a non-empty icon URL, comment count 0 and usage count -1, whose state becomes 3 while its row is on screen. Under the present lines a refresh activates the row, sets the name, makes another Glide request, sets the comment text to the bare label 评论, hides the usage view and styles the button. With a state payload under the new lines, the row is activated, the button is styled for 3 and the listeners are renewed. The name, the icon and both count views are left alone.

Now take the same row when only its usage count goes from -1 to 5. A counts payload writes the label again, formats 5 through formatUsageCount with the same last argument of 4, and makes the usage view visible. The visibility call matters here, since the earlier bind set that view to GONE. Because bindCounts keeps both branches, the opposite move back to -1 hides the view again, just as a full bind does.

The click listeners need care. They capture the position at bind time, so a partial bind that skipped them could leave a row reporting an old position if items above it were inserted or removed before the refresh. A full bind corrects this today by replacing all three. I therefore split the listener block into bindClicks and call it from both paths. The cost is three small objects, which is nothing beside an image request, and a partial refresh stays as trustworthy as a full one for clicks.

The other risk is a row that mixes two effects. The effects field is public and the list is held by reference, so a caller can put another list behind the adapter and then ask only for a state refresh. A partial bind would then paint the new entry's state beside the old entry's name. I make the holder remember the entry it was last fully bound to, and when the entry at the position is a different object, the full bind runs. Comparing the reference rather than the id is the cautious choice: a fresh object may carry a new name or icon too. Entries updated in place, which is probably how toggling works, still take the short path.

Payloads can also be something the adapter does not know, since notifyItemChanged accepts any object. If any payload is not an Integer, is 0, or contains a bit outside the two flags, the merge returns 0 and the full bind runs. A value of 4, for instance, redraws the whole row instead of silently doing nothing. An empty payload list gives 0 by the same route, so ordinary refreshes keep their current behaviour without a separate test.

For callers I add three small methods, so that they need not deal with payloads: notifyStateChanged and notifyCountsChanged for one position, and notifyAllStatesChanged for the whole list. The last is useful because switching one effect on probably switches another off, and the screen may not know which row that was. The single-row methods go through getEffect, so a position without an entry is ignored, and the list-wide one does nothing when there are no items. The counts have no list-wide version, as a reload of many counts most likely brings new entries anyway.

Nothing existing changes its signature. ViperOfficialListFragment constructs the adapter with its entities and its itemClickListener, and both the constructor and the EffectClickListener interface stay as they are. The fragment gains nothing until it calls the new methods; whether its current refreshes follow a toggle or a reload still has to be checked before moving them over.

A test should bind a holder fully, change the state of the same entry to 3, bind again with a state payload, and check that the row is activated while a name altered by hand on the view survives. It should do the same for counts, including the move from -1 to 5 and back. It should also check that state and counts payloads together update both groups, that an unknown payload rewrites the name, that a different entry at the position forces a full bind, and that a click after a partial bind at a new position reports that new position.

@@ -5,6 +5,8 @@
  * then reads the entry through the bounds-checked getEffect and sets each visual in both branches
  * of its conditions, because rows are recycled. Clicks on the action button, the comment view and
  * the row itself are forwarded with the bound position to the listener, which may be null.
+ * A refresh that carries only the payload flags below redraws just the state or count views and
+ * leaves the name, icon and tags as they are.
  */
 package app.viper.adapter;
 
@@ -31,6 +33,18 @@
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectViewHolder> {
 
     /**
+     * Change payload for a row whose state has moved. The payloads are single bits, so they can be
+     * combined with a bitwise or.
+     */
+    public static final int PAYLOAD_STATE = 1;
+    /**
+     * Change payload for a row whose comment count or usage count has moved.
+     */
+    public static final int PAYLOAD_COUNTS = 1 << 1;
+
+    private static final int PAYLOAD_ALL = PAYLOAD_STATE | PAYLOAD_COUNTS;
+
+    /**
      * Held by reference; a null list is treated as empty by getItemCount and getEffect.
      */
     public List<ViperOfficialEffect> effects;
@@ -52,8 +66,8 @@
         if (effect == null) {
             return;
         }
-        // State 3 is the same value toggleEffect in the presenter treats as switched on.
-        holder.itemView.setActivated(effect.getState() == 3);
+        holder.boundEffect = effect;
+        bindState(holder, effect);
         holder.name.setText(effect.getViperName());
         // A null or empty URL sets the placeholder directly; otherwise Glide shows the same
         // placeholder until the image loads.
@@ -62,9 +76,6 @@
         } else {
             Glide.with(holder.itemView.getContext()).load(effect.getIconUrl()).placeholder(R.drawable.ic_effect_placeholder).into(holder.icon);
         }
-        // Counts of zero or below give an empty prefix, so the comment view shows only the fixed
-        // label.
-        String strCommentCount = effect.getCommentCount() <= 0L ? "" : ViperEffectUtils.formatCount(effect.getCommentCount());
         int nPrivilegeIcon = getPrivilegeIcon(effect.getPrivilege());
         boolean showPrivilege = effect.getViperId() == -9;
         // Only id -9 gets the trailing privilege drawable. A result of -1 from getPrivilegeIcon
@@ -75,15 +86,7 @@
             // Cleared explicitly so a recycled row from an id -9 entry loses its icon.
             holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        holder.commentView.setText(strCommentCount + "评论");
-        // -1 hides the usage count; any other value is formatted and the view is made visible
-        // again.
-        if (effect.getUserCount() == -1L) {
-            holder.userCountView.setVisibility(View.GONE);
-        } else {
-            holder.userCountView.setText(ViperEffectUtils.formatUsageCount(holder.itemView.getContext(), effect.getUserCount(), 4));
-            holder.userCountView.setVisibility(View.VISIBLE);
-        }
+        bindCounts(holder, effect);
         // Id -15 shows tag type 1 and gives the name 32dp of right padding; the else branch hides
         // the tag and removes the padding for reused rows.
         if (effect.getViperId() == -15) {
@@ -98,9 +101,75 @@
         // The badge is shown only for ids 0, -8 and -10.
         boolean isEngineGroup = effect.getViperId() == 0L || effect.getViperId() == -8L || effect.getViperId() == -10L;
         holder.badge.setVisibility(isEngineGroup ? View.VISIBLE : View.GONE);
+        bindClicks(holder, position);
+    }
+
+    /**
+     * Redraws only the views named by the payload flags, or the whole row when there are none.
+     */
+    @Override
+    public void onBindViewHolder(EffectViewHolder holder, @SuppressLint({"RecyclerView"}) int position, List<Object> payloads) {
+        ViperOfficialEffect effect = this.getEffect(position);
+        int flags = mergePayloads(payloads);
+        // The list can be swapped behind the adapter, so a holder last drawn from another entry
+        // is bound in full rather than mixing two effects in one row.
+        if (flags == 0 || effect == null || holder.boundEffect != effect) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if ((flags & PAYLOAD_STATE) != 0) {
+            bindState(holder, effect);
+        }
+        if ((flags & PAYLOAD_COUNTS) != 0) {
+            bindCounts(holder, effect);
+        }
+        // The row may have moved since its last bind, so the captured position is renewed too.
+        bindClicks(holder, position);
+    }
+
+    /**
+     * Combines all pending payloads; 0 asks for a full bind and is also the answer to any payload
+     * this adapter does not know.
+     */
+    private static int mergePayloads(List<Object> payloads) {
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            int value = (Integer) payload;
+            if (value == 0 || (value & ~PAYLOAD_ALL) != 0) {
+                return 0;
+            }
+            flags |= value;
+        }
+        return flags;
+    }
+
+    private static void bindState(EffectViewHolder holder, ViperOfficialEffect effect) {
+        // State 3 is the same value toggleEffect in the presenter treats as switched on.
+        holder.itemView.setActivated(effect.getState() == 3);
         ViperEffectUtils.bindStatus(holder.actionButton, effect.getState());
-        // Each bind replaces all three listeners, and each reports the position captured at bind
-        // time.
+    }
+
+    private static void bindCounts(EffectViewHolder holder, ViperOfficialEffect effect) {
+        // Counts of zero or below give an empty prefix, so the comment view shows only the fixed
+        // label.
+        String strCommentCount = effect.getCommentCount() <= 0L ? "" : ViperEffectUtils.formatCount(effect.getCommentCount());
+        holder.commentView.setText(strCommentCount + "评论");
+        // -1 hides the usage count; any other value is formatted and the view is made visible
+        // again.
+        if (effect.getUserCount() == -1L) {
+            holder.userCountView.setVisibility(View.GONE);
+        } else {
+            holder.userCountView.setText(ViperEffectUtils.formatUsageCount(holder.itemView.getContext(), effect.getUserCount(), 4));
+            holder.userCountView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindClicks(EffectViewHolder holder, final int position) {
+        // Each bind, full or partial, replaces all three listeners, and each reports the position
+        // captured at bind time.
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,6 +231,35 @@
         return null;
     }
 
+    /**
+     * Refreshes the highlight and action button of one row; a position without an entry is
+     * ignored.
+     */
+    public void notifyStateChanged(int position) {
+        if (getEffect(position) != null) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Same as notifyStateChanged for every row, for when switching one effect affects others.
+     */
+    public void notifyAllStatesChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Refreshes the comment and usage counts of one row; a position without an entry is ignored.
+     */
+    public void notifyCountsChanged(int position) {
+        if (getEffect(position) != null) {
+            notifyItemChanged(position, PAYLOAD_COUNTS);
+        }
+    }
+
     public interface EffectClickListener {
         /**
          * isComment separates a comment-area click from a plain row click.
@@ -179,6 +277,10 @@
         public TextView actionButton;
         public TextView commentView;
         public TextView userCountView;
+        /**
+         * Entry of the last full bind, or null before the first one.
+         */
+        private ViperOfficialEffect boundEffect;
 
         public EffectViewHolder(View itemView) {
             super(itemView);
